The header carousel in the main content screen keeps ticking after the user leaves it. Once a load succeeds, the timer re-posts itself every two seconds until the fragment is destroyed. It keeps going when the app goes to the background, when another screen is opened on top, or when the fragment is hidden. The pages turn where nobody can see them and the log fills with tick messages.

The carousel should pause while the screen is paused or hidden and pick up again when it is visible. This includes a load that finishes while the user is away.

The carousel is driven by a self-rescheduling Runnable. Each run sends HEAD_CHANGE to the handler, prints a line and posts itself again after carouseiTime milliseconds. startTimerTask removes any pending copy and posts it at once. finishTimerTask removes it. The loop is stopped in only two places: loadData, before it sends a request, and onDestroy. It is started in only one: the success callback of mainResponse. Nothing in between reacts to the fragment leaving the screen.

So when the user opens NewsListAct or WebAct from a row, or presses home, the loop keeps running. The field isRunning is kept up to date by start and finish but is never read. That is a hint that pausing was meant to be possible and never got wired up.

There is a second path to the same problem. EventBus stays registered from setupViews until onDestroy, so onEventMainThread can run while the fragment is paused. It reloads for a new cid, and the reply's callback calls startTimerTask regardless. The same happens with a slow reply to a pull-to-refresh that lands after the user has already tapped into another screen. Pausing in onPause alone would not cover this, because the callback would restart the loop behind the user's back.

My plan has four parts:
- One boolean, resumeCarousel, records that the carousel ought to be running but is held back.
- onPause stops a running carousel and sets the flag.
- onResume restarts it if the flag is set and the fragment is not hidden.
- onHiddenChanged does the same for hide and show transactions.

MainActivity holds the fragment in a field, so it probably swaps it with hide and show rather than replacing it. That means lifecycle callbacks alone may not fire, and onHiddenChanged matters. I rely on isResumed, isHidden and onHiddenChanged from the platform Fragment, which BaseFragment very probably extends.

I considered reusing isRunning as the "should resume" marker instead of adding a field. But isRunning means the loop is posted right now, and finishTimerTask clears it. Overloading it would mix "running" with "wanted". A failed load would then become indistinguishable from a paused one, so a separate flag is cleaner.

To keep the existing rule that "a failed load leaves the carousel stopped", startTimerTask and finishTimerTask both clear resumeCarousel. loadData already calls finishTimerTask first, so any pending restart is dropped when a new request goes out. Only a successful reply can set the flag again.

The success callback changes so that it starts the timer only when isResumed() and !isHidden(). Otherwise it just sets resumeCarousel, and onResume or onHiddenChanged(false) finishes the job. I am not touching setupList or refresh: the header still gets the new flashs immediately, which is fine because redrawing a hidden view is cheap. Only the ticking is deferred.

The private pauseCarousel must not clear a flag set by a callback that arrived while paused. So it acts only when isRunning is true: it calls finishTimerTask, which clears the flag, and then sets the flag. A second onPause, or onHiddenChanged(true) while already paused, finds isRunning false and leaves the flag alone.

onHiddenChanged(false) resumes only when isResumed() is true. If the fragment is shown while the activity is still paused, onResume picks it up later. onResume in turn checks !isHidden(), so returning to the activity does not wake a hidden fragment.

Here are two examples:
- The user is on the screen with the carousel running and taps a news row. Today run keeps posting every 2000 ms and printing "this runable runing" while WebAct is in front. With the change, onPause finds isRunning true, removes the callbacks and sets resumeCarousel. On return, onResume calls startTimerTask, whose post fires the first tick at once, and clears the flag.
- An EventBus event with a new cid arrives while the screen is paused. Today loadData stops the loop, the reply restarts it, and it runs unseen. With the change, loadData's finishTimerTask clears the flag, the successful reply finds isResumed() false and sets resumeCarousel, and the loop starts only on onResume. If that reply fails instead, the flag stays false and the carousel stays stopped on return, the same as a failed load today.

onDestroy still unregisters and calls finishTimerTask, which now also clears the flag, so nothing can restart after teardown.

A test should cover four things. After a successful load with the fragment resumed, pausing it leaves no pending run on the handler. Resuming posts it again. A callback delivered while paused does not post run until onResume. A failed load while paused leaves it unposted after resume. The instanceof check in the existing test is unaffected, because no public names change.

@@ -68,6 +68,9 @@
 	int carouseiTime = 2000;
 	/** 是否开启轮播图 */
 	boolean isRunning = false;
+	// Set when the carousel should run but the screen is paused or hidden; onResume and
+	// onHiddenChanged restart it from this flag.
+	boolean resumeCarousel = false;
 	/** 加载框 */
 	ProgressBar wait;
 	/** 还没回来的请求 */
@@ -104,8 +107,13 @@
 						refresh();
 					}
 					// The carousel is restarted only here, because loadData stopped it before
-					// sending, so a failed load leaves it stopped.
-					startTimerTask();
+					// sending, so a failed load leaves it stopped. A reply that lands while the
+					// screen is paused or hidden only marks the carousel to start on return.
+					if (isResumed() && !isHidden()) {
+						startTimerTask();
+					} else {
+						resumeCarousel = true;
+					}
 					onLoad();
 				}
 			});
@@ -181,6 +189,8 @@
 	 * 获取数据
 	 */
 	public void loadData(int cid) {
+		// Also drops any pending restart, so a load that fails while paused leaves the carousel
+		// stopped on return.
 		finishTimerTask();
 		if (request != null)
 			request.cancel(true);
@@ -285,11 +295,30 @@
 		// post runs the first tick at once rather than after a delay.
 		handler.post(run);
 		isRunning = true;
+		resumeCarousel = false;
 	}
 
 	public void finishTimerTask() {
 		handler.removeCallbacks(run);
 		isRunning = false;
+		resumeCarousel = false;
+	}
+
+	/** 界面不可见时暂停轮播图，并记住需要恢复 */
+	private void pauseCarousel() {
+		// Only a running carousel is paused, so a restart already marked by a reply that came
+		// in while paused is kept.
+		if (isRunning) {
+			finishTimerTask();
+			resumeCarousel = true;
+		}
+	}
+
+	/** 界面重新可见时恢复轮播图 */
+	private void resumeCarouselIfNeeded() {
+		if (resumeCarousel) {
+			startTimerTask();
+		}
 	}
 
 	@Override
@@ -330,6 +359,30 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		pauseCarousel();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment stays paused until it is shown again.
+		if (!isHidden())
+			resumeCarouselIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseCarousel();
+		} else if (isResumed()) {
+			resumeCarouselIfNeeded();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistered after super.onDestroy; the carousel loop stops with the screen.
